When the business data page cannot be loaded, for example because the device is offline or the server cannot be reached, the screen simply ends up showing the WebView's raw browser error page once the progress dialog goes away. The user is told nothing in the app's own language and the only way to try again is to leave the screen and come back through the previous selection screen. The screen should tell the user that loading failed and let them load the same data page again on the spot, with the usual loading indicator shown while it retries.

Right now initData builds the H5 address from the intent extras and the selected positions in the province/city/company and department lists. It keeps that address in a local variable called urlStr, hands it to webview.loadUrl, and installs a WebViewClient that overrides only onPageFinished, where it dismisses the "数据获取中..." progress dialog. Nothing watches for load failures. When the main page fails, the WebView does what it does by default: it renders its own error page, then still reports the page as finished, so the progress dialog closes on top of a technical error screen. The address exists only inside initData, so nothing else could load it again even if it wanted to.

The need is a visible, recoverable failure state. I want to override the four-argument onReceivedError(WebView, int, String, String) on the same anonymous WebViewClient. That overload has been in the platform since the first API levels. It is deprecated on newer ones but still called, and according to the platform documentation it is probably only invoked for errors of the main frame. That suits this case. A failing image or script inside the H5 page should not trigger a retry prompt, because the page's own alert handling already covers messages from the page. The newer WebResourceRequest overload would need a frame check and a version guard. That is more code for the same result here.

For the prompt itself I reuse SuerDialog.Builder in the same way the login prompt does: setMessage, setMessage2Gone(false), setPositiveButton, setCancle, create. The message reads "数据加载失败，请检查网络后重试" and the button reads "重新加载". Unlike the login prompt, this dialog is cancelable through setCancle(true). Backing out of the dialog should leave the user free to leave the screen instead of being trapped behind an unanswerable prompt. Pressing "重新加载" dismisses the dialog, shows a new CustomProgressDialog with the same text, and calls webview.loadUrl(urlStr). I pass BusinessDataCityH5Activity.this rather than the context field, because initData passes the activity itself and I don't want to assume the parameter type accepts a plain Context.

To retry I need the address outside initData, so urlStr becomes a field that initData assigns instead of declaring. I prefer loading that stored address over webview.reload(). After a failure the WebView's current entry may be its error page or a redirected address, so reloading might not hit the data page again. The stored string is exactly what the first load used, including the encoded department name and the department_id taken from departData.

There are a few edge cases. A failed load can report more than one error, for example along a redirect chain, so the dialog is shown only if one is not already showing. If the activity is already finishing, showing a window would fail, so it returns early then. The progress dialog is dismissed when the error arrives rather than waiting for onPageFinished, so the two dialogs never stack. onPageFinished may still fire later and call dismiss again on a dismissed dialog, which should be harmless as it was already. The error dialog is kept in a field so that onDestroy can dismiss it the way it dismisses loginDialog. That stops it from outliving the window, and I extend the comment on those fields so it stays true.

Nothing that callers pass changes. Both callers only start this activity with extras, and the URL, the extras forwarded by the details button and the alert handling all stay as they are. The retry path uses the exact same URL, so the server sees nothing new.

As an example, take a device in airplane mode opening the screen for any selection. Today onReceivedError falls through to the default behaviour, the WebView shows its "net::ERR_INTERNET_DISCONNECTED" page, onPageFinished closes the progress dialog, and the user is left looking at that page. With the change, the progress dialog closes when the error arrives and a dialog reading "数据加载失败，请检查网络后重试" appears. After the network returns, tapping "重新加载" shows "数据获取中..." again and loads the same area_id/city_id/department_id address, and onPageFinished dismisses the progress dialog as before. On a normal network, onReceivedError is never called and the behaviour is identical to today.

A test should load the screen with a URL that cannot be reached and check that exactly one error dialog appears and that the progress dialog is gone. It should then tap the retry button and check that loadUrl receives the same address that initData built. It should also destroy the activity while the error dialog is showing and check that nothing leaks a window.

@@ -56,6 +56,7 @@
     private int DepartmentPosition;//部门
     private ArrayList<Map<String, Object>> pccData;
     private ArrayList<Map<String, String>> departData;
+    private String urlStr;//当前加载的h5地址，加载失败时用于重新加载
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +138,7 @@
         // Only department_name is URI-encoded; the other values are appended as they are. The
         // token parameter carries MySettings.UserPassword, and department_id comes from departData
         // rather than the depart_id extra.
-        String urlStr = MySettings.RegH5Url + "/business/business-data-three?area_id=" + pro_id +
+        urlStr = MySettings.RegH5Url + "/business/business-data-three?area_id=" + pro_id +
                 "&token=" + MySettings.UserPassword +
                 "&department_name=" + Uri.encode(department_name) +
                 "&city_id=" + city_id +
@@ -154,8 +155,41 @@
                 if (customProgress != null)
                     customProgress.dismiss();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports failures of the main page, not of its sub-resources.
+                showLoadErrorDialog();
+            }
         });
 
+    }
+
+    /**
+     * Tells the user the data page failed to load and offers to load urlStr again. The progress
+     * dialog is shown anew while reloading and onPageFinished dismisses it as before.
+     */
+    private void showLoadErrorDialog() {
+        if (customProgress != null)
+            customProgress.dismiss();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        SuerDialog.Builder errorBuilder = new SuerDialog.Builder(context);
+        errorBuilder.setMessage("数据加载失败，请检查网络后重试");
+        errorBuilder.setMessage2Gone(false);
+        errorBuilder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog.dismiss();
+                customProgress = CustomProgressDialog.show(BusinessDataCityH5Activity.this, "数据获取中...", true, null);
+                webview.loadUrl(urlStr);
+            }
+        });
+        errorBuilder.setCancle(true);
+        errorDialog = errorBuilder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -215,10 +249,11 @@
     }
 
     /**
-     * Kept as fields so onDestroy can dismiss a login dialog that is still showing.
+     * Kept as fields so onDestroy can dismiss a login or load-error dialog that is still showing.
      */
     private SuerDialog.Builder builder;
     private SuerDialog loginDialog;
+    private SuerDialog errorDialog;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -227,6 +262,9 @@
         // Dismissing dialogs here stops them outliving the activity's window.
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
     }
 
